The points-for-coins exchange tests cover a roomy balance (1250 points, up to 12 coins) and a balance too small for one coin. They miss the two edges between those. One is a balance worth exactly one coin, where the lowest and highest allowed input are the same number. The other is an exchange that spends every affordable coin and leaves nothing, where the screen must fall back to the fixed-at-zero state. Both edges are where clamping and refilling logic most easily goes wrong, so they should be pinned down. The per-test server setup should also stay short.

The test class opens the exchange screen the way a user does: app start, home, then the points tile. Before that, each test logs a user in on the stand-in server and sets that user's points. Two cases exist today. The first gives 1250 points, waits for the input to prefill with "12" and checks the clamping: "50" becomes "12" and "0" becomes "1". It then exchanges 3 coins and checks the server, the local balance, the refilled "9" and the deal details list. The second gives 50 points, waits for "0" and checks that a typed "5" reverts to "0" while the confirm button stays visible.

Those two cases sit on either side of the two boundaries that matter most for this screen. The first runs with a maximum well above the minimum of 1. The second runs with a maximum of 0, where the comment says the input is fixed at 0. Nothing checks the case where the maximum is exactly 1. There the upper clamp and the lower clamp meet, so any input collapses to the same value. A screen that applied the lower bound after the upper, or compared with the wrong inequality, could pass both existing tests and still misbehave at that one balance.

The second gap is the move from "can exchange" to "cannot" during a session. The first test confirms that the input refills with the new maximum after an exchange ("9" after spending 300 of 1250). It never spends the whole balance. So nothing checks that the refill lands on 0 when no points remain, or that the screen then holds the input at 0 the way it does for a user who starts with too few points. The second test reaches the zero state only at load time, not after an exchange.

So I want two more cases. In the first, a user with exactly 100 points sees the input prefilled with "1". Typing "2" yields "1" and typing "0" yields "1". At the rate the existing comments rely on, 100 points per coin, 100 points is 1.0 of a coin. The one-decimal rounding that the second test's comment mentions leaves 1.0 unchanged, and flooring gives 1. With the existing lines this balance is never exercised. With the new case, both directions of the clamp are asserted on a range that has one value.

In the second case, a user with 300 points sees "3", confirms with that prefilled value and then must end with a balance of 43 (the login's 40 plus 3) and an input of "0". The server's points must read 0 and the locally stored balance 43, mirroring what the first test asserts after its partial exchange. Once the stored points read "0", typing "2" must revert to "0" and the confirm button must stay visible. That last check matches what the second test already expects of a user with too few points, so spending down to nothing and starting with nothing end in the same state.

I await the stored points with waitFor rather than asserting them right away. The existing zero-points test needs both the input and UserUtils.getUserBounsPoint settled before it types. The screen probably stores the reloaded points asynchronously, just as it does at load time. An immediate assertion could race that store. Server-side values are different: the existing test asserts bonusPoint and getUserAmount directly once the balance wait returns. I follow the same pattern there and keep the same order of checks.

Every case repeats the same two steps: log a user in with 40 coins, then overwrite the points. The first test does it across two statements with a comment in between. The second chains the assignment onto the login call. With two more cases the repetition becomes noise, so I want a small private helper on the test class. It takes a name and a point count, logs in through StandInSupport.login with the server field and the usual 40, sets bonusPoint and returns the user. It has to be an instance method because it reads mServer, which setUp assigns. The existing tests switch to it. Their behaviour does not change: the same name, the same 40 coins and the same points are set before openFromHome runs. The second test's comment that the points are set to 50 before the app opens stays true.

I consider folding the boundary checks into the existing tests instead. For example, the first test could keep exchanging until nothing is left. That would make an already long test longer and tie the zero-state checks to the deal details assertion at its end, which expects exactly one entry. Separate tests keep each boundary's failure readable and leave the first test's deal-details expectation intact.

I also consider a case at 95 points, which the second test's comment names as the point where rounding to one decimal starts to matter. That would pin the rounding quirk itself as intended behaviour. The comment describes a limit the existing test stays under rather than a requirement, so I leave it alone and pick balances that are whole multiples of the rate, where rounding has no effect.

The user names in the new cases only need to be distinct from each other and from the existing ones within a run. Each test gets a fresh server from setUp, so even a reused name would probably be harmless. The value 300 is chosen so that, with the 40 starting coins, the expected balance is 43; the 100-point case exchanges nothing, so it has no expected balance. The 300-point case reuses the 43 the first test already expects, which keeps the arithmetic familiar to a reader.

The class header describes what the tests cover, so it needs a sentence for the exactly-one-coin clamp and for the zero state after spending everything. Otherwise it would understate the coverage. No new imports are needed. View, EditText, UserUtils, waitFor and assertEquals are already in use, and the helper returns GameServerStandIn.User, which the first test already names.

What the new tests should pin down, then: with 100 points the input prefills with "1", and "2" and "0" both yield "1". With 300 points, after confirming the prefilled "3", the user's balance is 43, the server holds 0 points, the local balance reads 43 and the input reads "0". Once the stored points read "0", a typed "2" reverts to "0" and the confirm button is still visible. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the points tile. The exchange rate comes from the home page info that UserUtils stores. The
  * input is clamped between 1 and the most coins the points can buy. Confirming an exchange updates
  * the server and the local balance, and a title button opens deal details. With too few points for
- * one coin, the input stays fixed at 0.
+ * one coin, the input stays fixed at 0. With points for exactly one coin, every input clamps to 1,
+ * and exchanging every affordable coin empties the points and fixes the input at 0 the same way.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
@@ -66,12 +67,21 @@
         return AppStartSupport.<UserExchangeIntegralAct>open(AppStartSupport.next()).get();
     }
 
+    /**
+     * Logs a user in with 40 coins and gives them the points on the server, so the app reads them
+     * when it opens.
+     */
+    private GameServerStandIn.User loginWithPoints(String name, int points) {
+        GameServerStandIn.User user = StandInSupport.login(mServer, name, 40);
+        user.bonusPoint = points;
+        return user;
+    }
+
     @Test
     public void inputStaysInRangeConfirmExchangesAndDealDetailsListIt() {
-        GameServerStandIn.User user = StandInSupport.login(mServer, "积分王", 40);
         // At 100 points per coin, the rate the 300-for-3 exchange below shows, 1250 points buy at
         // most floor(12.5) = 12 coins.
-        user.bonusPoint = 1250;
+        GameServerStandIn.User user = loginWithPoints("积分王", 1250);
         UserExchangeIntegralAct activity = openFromHome();
         EditText input = activity.findViewById(R.id.et_exchange_amount);
         // The input is prefilled with the most coins affordable once the points load.
@@ -106,7 +116,7 @@
     @Test
     public void withoutEnoughPointsInputIsFixedAtZero() {
         // under one coin's price, and below 95: the screen rounds points/rate to one decimal before flooring
-        StandInSupport.login(mServer, "新人", 40).bonusPoint = 50;
+        loginWithPoints("新人", 50);
         // The user's points are set to 50 before the app opens, so the screen reads them from the
         // server.
         UserExchangeIntegralAct activity = openFromHome();
@@ -120,4 +130,44 @@
         // The confirm button stays visible even when nothing can be exchanged.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure_exchange).getVisibility());
     }
+
+    @Test
+    public void pointsForExactlyOneCoinClampEveryInputToOne() {
+        // 100 points at 100 per coin is exactly 1.0 of a coin, so the lowest and the most
+        // affordable input are both 1.
+        loginWithPoints("一币", 100);
+        UserExchangeIntegralAct activity = openFromHome();
+        EditText input = activity.findViewById(R.id.et_exchange_amount);
+        waitFor(() -> "1".equals(input.getText().toString()));
+
+        // A value above the most affordable falls to 1.
+        input.setText("2");
+        assertEquals("1", input.getText().toString());
+        // A value below 1 rises to the same 1.
+        input.setText("0");
+        assertEquals("1", input.getText().toString());
+    }
+
+    @Test
+    public void exchangingEveryAffordableCoinFixesInputAtZero() {
+        // 300 points at 100 per coin buy exactly 3 coins and leave nothing behind.
+        GameServerStandIn.User user = loginWithPoints("清空", 300);
+        UserExchangeIntegralAct activity = openFromHome();
+        EditText input = activity.findViewById(R.id.et_exchange_amount);
+        waitFor(() -> "3".equals(input.getText().toString()));
+
+        // Confirms the prefilled maximum of 3.
+        activity.findViewById(R.id.tv_sure_exchange).performClick();
+        // The balance follows, 40 + 3, and the input refills with the new most, which is 0.
+        waitFor(() -> user.balance == 43 && "0".equals(input.getText().toString()));
+        assertEquals(0, user.bonusPoint);
+        assertEquals(43, UserUtils.getUserAmount(activity));
+        // The stored points follow the server before the input is typed into.
+        waitFor(() -> UserUtils.getUserBounsPoint(activity).equals("0"));
+
+        // With nothing left, the screen behaves as for a user who never had enough points.
+        input.setText("2");
+        assertEquals("0", input.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure_exchange).getVisibility());
+    }
 }
